When reporting a slide result throws, the exception escapes from the gesture callback. The sliding state is then never cleared, the second of the two reports is never sent, and nothing in the log says which step failed. A failing vibration causes the same damage before any report starts.

A failure in feedback or reporting should not disturb the interaction or the ad's end handling, and one report failing should not cost the other. Each failure should be logged with its cause. A gesture's VR report that failed should be tried again when the ad ends, with the same fail reason.

The gesture result callback does several things in a row: it vibrates on success when the order allows it, calls reportSlideResult, and then sets mIsSliding to false. The comment there adds that mHasReportSlideResult is set after the report. None of these steps is guarded, so the bookkeeping at the end depends on everything before it returning normally. That is the weakness I want to remove, because the state matters more to the rest of the interaction than the vibration or the statistics do.

reportSlideResult itself is a chain of calls. It builds the result map, attaches it to the view, parses the order, assembles the common parameters, sends the VR click report and finally sends the dev click report. A runtime exception at any earlier link skips the dev report, although that last call needs only the success flag and the launch type. The two reports are independent in content, yet the second is hostage to the first.

Take a swipe that fails, with isSuccess false, and suppose the order parsing throws. Under the present lines the exception leaves reportSlideResult, the dev report is not sent, and onGestureResult ends before mIsSliding becomes false. The exception travels into whatever invoked the listener, which on the UI thread probably means a crash. If something above does swallow it, the object still believes a slide is under way, and nothing written here says what went wrong.

With the new lines the same swipe runs differently. The VR part catches the exception, logs the success flag with the stack trace and returns false. The dev report still goes out with false as its result. reportSlideResult hands the VR outcome back, so mIsVrReportPending becomes true, and then mIsSliding is cleared as it should be. When the ad ends, onAdPlayEnd finds no slide in progress and a result already handled, sees the pending flag and sends the VR report again.

That second attempt has a trap in the fail reason. getSlideFailReason returns 1 when mIsSliding is false and 2 otherwise, and the callback relies on reporting before the flag is cleared to obtain 2. By the time the ad ends the flag is false, so a plain repeat would describe a real failed swipe as reason 1, meaning no gesture. I therefore let the pending flag count as well: the reason is 1 only when no slide is under way and no gesture report is waiting. The repeated report gives 2, just as the first attempt would have done.

I considered keeping mIsSliding true after a failed report, since that would trigger a report at ad end and also keep reason 2. It would make the field lie about the gesture, and onAdPlayEnd would take its full path, sending the dev report a second time even though it had gone out. Leaving mHasReportSlideResult unset has the same duplication problem. A separate flag that concerns only the VR report is a little more state, but it says exactly what is outstanding.

The pending flag is written from the gesture callback and from the repeat in onAdPlayEnd, and deliberately not from the ordinary report at ad end. If the user never touches the screen and that report fails, nothing should suggest that a gesture existed, so the reason has to stay 1. In the repeat, the flag is assigned only after the VR call returns, which matters because the map is built during that call and needs the flag still true. A successful repeat clears it, so another call to onAdPlayEnd does not send it once more.

A later gesture replaces the earlier outcome. If the first swipe's VR report fails and a second swipe is reported properly, the flag goes back to false and the old result is not replayed; the map describes the current state, so there would be nothing faithful to replay anyway. If a second swipe is cut off by the end of the ad, mIsSliding is true and onAdPlayEnd takes the normal full report, with reason 2 if the last stored outcome is a failure.

The vibration deserves its own guard. On a successful swipe where vibrate throws, for instance because the platform refuses it, the present lines lose both reports and leave the sliding flag set. It may be that the helper already protects itself, which still has to be checked, but a piece of haptic feedback should not be able to discard a successful result in any case. After the change the failure is logged and the callback carries on to the report.

I catch RuntimeException rather than Throwable. The calls involved compile today without handling checked exceptions, so that covers the failures worth surviving, while errors such as running out of memory still surface. The log goes through QAdLog.i, already in use here, and the trace comes from the platform's Log.getStackTraceString, which needs one import. The messages name the vibration, the VR report or the dev report separately, so a reader can tell which step broke.

For outside code very little changes. The overlay is chosen through effect and built from a parent layout and a loader, and neither of those is touched. When nothing throws, the sequence is the same as now: the VR report first, then the dev report, with the same arguments. What a caller can notice is that onAdPlayEnd no longer passes on a runtime exception from reporting, and that it may send one extra VR report after an earlier failure. The comments describing the ad end behaviour and the flags have to say so.

A test should make the VR report throw during a failed gesture and check that the callback returns, that the dev report is still sent once, and that ending the ad sends one more VR report with reason 2 and no further dev report. Two companion cases are worth having: a throwing vibration on a successful swipe must still lead to both reports, and an ad ending without any touch must keep reason 1 even if its own report fails and onAdPlayEnd is called again.

@@ -4,14 +4,16 @@
  * title, icon, gesture path and hot area. The view's listener drives the state: a gesture start
  * marks the user as sliding, and a gesture result stores success and slide height, reports once
  * and clears the sliding flag. The end animation then hands the outcome to mInteractiveListener on
- * the UI thread. onAdPlayEnd reports again only when no result was reported or a slide is still in
- * progress, and stop removes the listener so no further callbacks arrive.
+ * the UI thread. onAdPlayEnd reports again only when no result was reported, a slide is still in
+ * progress or the VR report of the last gesture failed, and stop removes the listener so no
+ * further callbacks arrive.
  */
 package com.tencent.qqlive.qadsplash.view.interactive;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,16 +71,22 @@
     private boolean mIsBackGround;
 
     /**
-     * True between onGestureStart and the end of onGestureResult; it decides the fail reason and
-     * whether onAdPlayEnd must still report.
+     * True between onGestureStart and the end of onGestureResult; with mIsVrReportPending it
+     * decides the fail reason, and it tells onAdPlayEnd whether a full report is still due.
      */
     private boolean mIsSliding;
     private boolean mIsSlideSuccess;
 
     /**
-     * Set after the first gesture result report; lets onAdPlayEnd skip a second report.
+     * Set after the first gesture result report; lets onAdPlayEnd skip a second full report.
      */
     private boolean mHasReportSlideResult;
+
+    /**
+     * True while the VR report of the last gesture result has failed and was not made up for;
+     * onAdPlayEnd then sends it again.
+     */
+    private boolean mIsVrReportPending;
 
     public SlideLightInteractive(@NonNull FrameLayout parentLayout, @NonNull QADSplashAdLoader adSplashInfo) {
         super(parentLayout, adSplashInfo);
@@ -132,8 +140,9 @@
      */
     private int getSlideFailReason() {
         // Reason 1 means no gesture was under way; reason 2 means a gesture had started. A failed
-        // gesture reports 2 because onGestureResult reports before it clears mIsSliding.
-        if (!mIsSliding) {
+        // gesture reports 2 because onGestureResult reports before it clears mIsSliding; when its
+        // VR report is repeated later, mIsVrReportPending keeps the reason at 2.
+        if (!mIsSliding && !mIsVrReportPending) {
             return 1;
         }
         return 2;
@@ -191,12 +200,17 @@
 
                 // Vibrates only on success and only when the order does not forbid it.
                 if (isSuccess && !mSlideItem.commonItem.forbidVibrate) {
-                    QADUtil.vibrate(mContext);
+                    try {
+                        QADUtil.vibrate(mContext);
+                    } catch (RuntimeException e) {
+                        // Only feedback for the user; the result must still be reported.
+                        QAdLog.i(TAG, "onGestureResult, vibrate failed: " + Log.getStackTraceString(e));
+                    }
                 }
                 // The report runs before mIsSliding is cleared, so a failed gesture records fail
-                // reason 2; mHasReportSlideResult is set afterwards, telling onAdPlayEnd not to
-                // repeat the report.
-                reportSlideResult();
+                // reason 2; mHasReportSlideResult is set afterwards, telling onAdPlayEnd to repeat
+                // nothing but a VR report that failed here.
+                mIsVrReportPending = !reportSlideResult();
 
                 mIsSliding = false;
 
@@ -231,18 +245,39 @@
         addSlideView();
     }
 
-    private void reportSlideResult() {
+    /**
+     * Sends the VR report and then the dev report; a failure in one does not stop the other.
+     * @return true if the VR report went through
+     */
+    private boolean reportSlideResult() {
         QAdLog.d(TAG, "doReportLightInteractiveResult");
-        Map<String, Object> hashMap = getReportLightInteractiveMap();
-        // Attaches the current result map to the view as element data under ad_slide, then sends a
-        // VR click report built from the parsed order and a dev click report carrying the success
-        // flag.
-        QAdVideoReportUtils.setElementData(mSlideView, "ad_slide",
-                hashMap);
-        SplashAdOrderInfo splashAdOrderInfo = OrderUtils.parseSplashOrderInfo(mQadSplashAdLoader);
-        QAdVrReportParams qAdVrReportParams = getCommonReportParams(splashAdOrderInfo);
-        QAdVrReport.reportClickWithParams(mSlideView, qAdVrReportParams.getReportParams());
-        OVBSplashDevReport.reportClick("Slide", mIsSlideSuccess, mLaunchType, "122");
+        boolean isVrReported = reportSlideResultToVr();
+        // The dev click report carries only the success flag and the launch type.
+        try {
+            OVBSplashDevReport.reportClick("Slide", mIsSlideSuccess, mLaunchType, "122");
+        } catch (RuntimeException e) {
+            QAdLog.i(TAG, "dev report failed, isSuccess: " + mIsSlideSuccess + ", launchType: "
+                    + mLaunchType + ", error: " + Log.getStackTraceString(e));
+        }
+        return isVrReported;
+    }
+
+    private boolean reportSlideResultToVr() {
+        try {
+            Map<String, Object> hashMap = getReportLightInteractiveMap();
+            // Attaches the current result map to the view as element data under ad_slide, then
+            // sends a VR click report built from the parsed order.
+            QAdVideoReportUtils.setElementData(mSlideView, "ad_slide",
+                    hashMap);
+            SplashAdOrderInfo splashAdOrderInfo = OrderUtils.parseSplashOrderInfo(mQadSplashAdLoader);
+            QAdVrReportParams qAdVrReportParams = getCommonReportParams(splashAdOrderInfo);
+            QAdVrReport.reportClickWithParams(mSlideView, qAdVrReportParams.getReportParams());
+            return true;
+        } catch (RuntimeException e) {
+            QAdLog.i(TAG, "VR report failed, isSuccess: " + mIsSlideSuccess
+                    + ", error: " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     @Override
@@ -302,10 +337,14 @@
 
     @Override
     public void onAdPlayEnd(int adPlayEndType) {
-        // Skips only when a result was already reported and no slide is in progress. Otherwise it
+        // Skips only when a result was already reported and no slide is in progress; a VR report
+        // that failed for that result is then sent again. In every other case the method
         // reports now, with fail reason 1 when the user never touched or 2 when a slide is cut off
         // by the end of the ad.
         if (!mIsSliding && mHasReportSlideResult) { // 非滑动过程中，并且已经上报
+            if (mIsVrReportPending) {
+                mIsVrReportPending = !reportSlideResultToVr();
+            }
             return;
         }
 
